The FAQ pages always show every answer in full, and tapping an entry does nothing. On a page with long answers a reader has to scroll past all of them to find the next question.

Let the reader tap an entry to hide its answer and tap it again to bring it back. Entries should respond visibly to touch, and a question whose answer is hidden should be marked with a trailing ellipsis. Pages must still open with all answers showing. Whatever the reader has hidden should stay hidden after a screen rotation or a switch between FAQ tabs.

The rows are inert on purpose today. The adapter overrides isEnabled to return false for every position, and its comment says that taps neither select nor highlight entries. The list receives an adapter and no click listener. In getView the question goes into one text view and the answer into another, and nothing ever changes the visibility of either. So the only way past a long answer is to scroll, and letting taps do something has to start with enabling the rows.

For a concrete case, take the entry at position 2 with the question "What is a tsunami?". At present isEnabled(2) gives false, a tap has no effect, and the answer stays on screen. After the change, the first tap puts 2 into the collapsed list, the answer view becomes GONE and the question reads "What is a tsunami? …". A second tap takes 2 out again, the answer returns and the question loses its ellipsis.

Dropping the isEnabled override is enough to make the rows tappable, because the base adapter reports every position as enabled. I prefer that to an override that returns true, which would only restate the default. The side effect is that rows show the list's normal touch highlight, and that is wanted here, since it tells the reader that an entry reacts. I listen for item clicks on the ListView rather than attaching a click listener to each question view in getView. That makes the whole row the target and leaves no listener to rebind on recycled views.

What I store is the collapsed positions, not the expanded ones. An empty list then means every answer is visible, which is exactly how a page opens today, so nobody who ignores the feature sees different content. Positions work as the key because the entries are fixed for a given page: nothing here reorders or filters them, and the click position matches the adapter position as long as the list has no header views. I add none.

Toggling has one Java trap. The collapsed positions sit in an ArrayList of Integer, and calling remove with a plain int would pick the overload that removes by index. With positions 5 and 2 collapsed, remove(2) would look for a third element and throw. Wrapping the position with Integer.valueOf selects removal by value, which leaves just 5. That overload also returns whether anything was removed, so a single condition decides between showing and hiding.

Row recycling is the other place to be careful. A convertView whose answer was hidden can come back for a different entry, so getView has to set the visibility in both directions on every bind, not only when hiding. The ellipsis has no such problem: setText replaces the question text first, and the marker is appended only when that position is collapsed. I use append on the text view rather than joining strings, because an entry without a question would otherwise read "null …" once collapsed instead of just the marker.

The state must outlive the adapter, since a new one is built each time the view is created. The caller builds one fragment for each of the eight FAQ types and adds each with a title, so these are probably tabs in a pager that can discard and rebuild views as the reader moves around. Keeping the list in the fragment and handing the same instance to the adapter covers a rebuilt view, because the adapter writes straight into the fragment's list.

Rotation, or a pager that destroys whole fragments, needs saved instance state as well. I write the list in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt later cannot overwrite newer choices with an old bundle. If there is no bundle, or the bundle lacks the key, the field keeps its empty list and all answers show.

One thing has to be checked on a device: the row layout. If it holds a focusable or clickable view, for example selectable text, that view would swallow the tap and the item listener would never fire. The row probably contains plain text views only, given that it has never needed to react to touch. If that turns out to be wrong, the fix belongs in the layout and not in this class.

A test should pin down that a fresh page shows every answer, that one tap hides only the tapped answer and marks its question, and that a second tap restores both. It should collapse two entries and reopen the first, which exercises removal by value. It should also recreate the fragment with one entry collapsed and find it still collapsed, and scroll far enough to recycle a collapsed row and confirm that the entry reusing it shows its answer.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +48,16 @@
 
 		private final int layoutRes;
 		private ArrayList<Heading> items;
-
-
-		FaqAdapter(Context context,int layoutResource,ArrayList<Heading> list)
+		// Owned by the fragment, so the choices outlive this adapter.
+		private final ArrayList<Integer> collapsed;
+
+
+		FaqAdapter(Context context,int layoutResource,ArrayList<Heading> list,
+		        ArrayList<Integer> collapsedPositions)
 		{
 			super(context,layoutResource);
 			layoutRes = layoutResource;
+			collapsed = collapsedPositions;
 			setItems(list);
 		}
 
@@ -74,11 +79,15 @@
 			return items.get(position);
 		}
 
-		@Override
-		public boolean isEnabled(int position)
-		{
-			// Every row is disabled, so taps neither select nor highlight entries.
-			return false;
+		/**
+		 * Hides the answer at the given position, or shows it again if it is hidden.
+		 */
+		void toggleAnswer(int position)
+		{
+			// Integer.valueOf picks removal by value; a plain int would remove by index.
+			if(!collapsed.remove(Integer.valueOf(position)))
+				collapsed.add(position);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -97,8 +106,13 @@
 				// title
 				TextView q = v.findViewById(ViewIds.question);
 				q.setText(item.getSubtitle());
+				boolean hidden = collapsed.contains(position);
+				if(hidden)
+					q.append(" \u2026"); // ellipsis marks a hidden answer
 				q.setShadowLayer(1,0,0,android.graphics.Color.BLACK);
 				TextView a = v.findViewById(ViewIds.answer);
+				// Rows are recycled, so the visibility is set both ways on every bind.
+				a.setVisibility(hidden ? View.GONE : View.VISIBLE);
 				// The answer passes through ResourceUtils.fromHtmlText so markup in the XML is
 				// rendered; the question is set as plain text.
 				a.setText(ResourceUtils.fromHtmlText(item.getTitle()));
@@ -109,7 +123,11 @@
 
 	}
 
+	private static final String STATE_COLLAPSED = "collapsed";
+
 	private ArrayList faqItems;
+	// Positions of the entries whose answers are hidden; empty means all answers show.
+	private ArrayList<Integer> collapsed = new ArrayList<Integer>();
 
 
 	public static FaqFragment newInstance(int type)
@@ -119,6 +137,24 @@
 		FaqFragment f = new FaqFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null)
+			return;
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+		if(saved != null)
+			collapsed = saved;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED,collapsed);
 	}
 
 	@Override
@@ -220,7 +256,17 @@
 			tvTitle.setText(String.format("%s %s",pageTitle,getString(StringIds2.faq)));
 			tvTitle.setShadowLayer(1,0,0,Color.BLACK);
 			ListView list = view.findViewById(ViewIds.faq_list);
-			list.setAdapter(new FaqAdapter(getActivity(),LayoutIds.listview_faq_item,faqItems));
+			final FaqAdapter adapter = new FaqAdapter(getActivity(),LayoutIds.listview_faq_item,
+			        faqItems,collapsed);
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent,View row,int position,long id)
+				{
+					adapter.toggleAnswer(position);
+				}
+			});
 		} catch(Exception e)
 		{
 			Logs.logError(getClass().getSimpleName(),e);
